An Alert holds minimum and maximum bounds for price, size, land size, top, psf and bed, but it cannot say whether a listing's figure satisfies them. Callers must compare the public bounds themselves and handle each null, and the land size and psf bounds are private, so other classes cannot compare against them at all.

Let callers ask an alert, for each of these six ranges, whether a given value falls inside it. Both bounds are inclusive, and an unset bound sets no limit on its side. Equality, hashing and the printed text must stay as they are.

The class stores each range as two separate nullable properties, such as minPrice and maxPrice or minBed and maxBed. Nothing beside these declarations interprets a pair as a range. The meaning of the filter, that a value must be at least the minimum and at most the maximum, is therefore left to whoever reads the properties. The saved searches adapter takes a List<Alert> and the fragment's click handler receives an Alert, so whole alerts already reach code that may want to ask this question.

For the public bounds this is merely awkward. A caller with a Long price cannot write price >= alert.minPrice, because minPrice is a Long? and Kotlin rejects the comparison until null is dealt with. Every caller has to repeat that handling for both ends and has to decide again whether the ends are inclusive. For minLandSize, maxLandSize, minPsf and maxPsf the situation is worse, because all four are private. Another class has no property through which to compare a land size or a psf value with them.

I could make those four properties public, but that would only spread the null handling to more callers. I could also build a range object for each pair, but Kotlin's closed ranges need both ends, so a half-open filter would need an invented limit such as Long.MAX_VALUE. A small question per range fits better: acceptsPrice, acceptsSize, acceptsLandSize, acceptsTop, acceptsPsf and acceptsBed. Each takes one non-null value of the same type as its bounds and returns a Boolean. The private properties stay private, and the caller never sees a null.

I prefer six functions to one that takes all the values, because a single call would have to define what a missing figure means. A listing without a land size is a plausible case, and whether it should satisfy an alert with a land size bound is a decision for the caller. The comparison itself goes into one private generic helper, isWithin, bounded by Comparable. It serves both the Long ranges and the Int ranges, so the rule for null and inclusive ends is written once.

Take an alert whose minPrice is 500000 and whose maxPrice is null. Today a caller reads those two values and works out the answer alone. With the new functions, acceptsPrice(500000) returns true because the lower end is inclusive, acceptsPrice(499999) returns false, and acceptsPrice(9000000) returns true because no upper limit is set. For an alert with minPsf 1200 and maxPsf 1800, there is no property today that another class can compare 1800 with. In future acceptsPsf(1800) returns true and acceptsPsf(1801) returns false.

Two edge cases follow from the rule. When both bounds are null, every value is accepted, which is what an unset filter should mean. When the minimum is above the maximum, no value passes both comparisons, so nothing is accepted. I leave that as it is, since swapping the bounds would hide bad data. A bound of 0 is treated as a real bound, not as unset. If whatever fills these properties uses 0 for "no maximum", acceptsPrice would reject every positive price, so that still has to be checked.

The additions are functions only, with no new property and no new backing field. The header's statement that equals, hashCode and toString cover the same 41 fields therefore remains true, and anything that fills the alert by field finds the same set as before. The header should gain a sentence about the range checks, because it otherwise describes the class only as stored filters with value semantics.

A test should pin down, for one Long range and one Int range, the value just below the minimum, the minimum, the maximum and the value just above it. It should also cover each bound unset on its own, both unset, and an inverted pair. Each of the six functions needs at least one case with distinct bounds, so that a function wired to the wrong pair fails. The properties are read-only and the class has no constructor parameters, so the test will probably have to fill them by reflection or through the app's own parsing.

@@ -4,7 +4,8 @@
  * is a read-only val that starts as null, or as 0 for the two Long ids, and the class has no
  * constructor parameters. equals, hashCode and toString each cover the same 41 fields, private
  * ones included. Two alerts are equal only when every field matches, and equal alerts always get
- * the same hash.
+ * the same hash. An alert can also tell whether a single price, size, land size, top, psf or bed
+ * value falls inside the range it holds for that filter.
  */
 package com.obrolio.android.core.entity
 
@@ -31,16 +32,44 @@
     val propertyId: String? = null
     val minPrice: Long? = null
     val maxPrice: Long? = null
+    /**
+     * True when price lies between minPrice and maxPrice, both inclusive. A null bound sets no
+     * limit on its side. The other accepts functions follow the same rule for their own bounds.
+     */
+    fun acceptsPrice(price: Long): Boolean {
+        return isWithin(price, minPrice, maxPrice)
+    }
     val minSize: Long? = null
     val maxSize: Long? = null
     private val minLandSize: Long? = null
     private val maxLandSize: Long? = null
+    fun acceptsSize(size: Long): Boolean {
+        return isWithin(size, minSize, maxSize)
+    }
+    /**
+     * The land size bounds are private, so other classes test a land size through this function.
+     */
+    fun acceptsLandSize(landSize: Long): Boolean {
+        return isWithin(landSize, minLandSize, maxLandSize)
+    }
     val minTop: Int? = null
     val maxTop: Int? = null
     private val minPsf: Long? = null
     private val maxPsf: Long? = null
     val minBed: Int? = null
     val maxBed: Int? = null
+    fun acceptsTop(top: Int): Boolean {
+        return isWithin(top, minTop, maxTop)
+    }
+    /**
+     * The psf bounds are private, so other classes test a psf value through this function.
+     */
+    fun acceptsPsf(psf: Long): Boolean {
+        return isWithin(psf, minPsf, maxPsf)
+    }
+    fun acceptsBed(bed: Int): Boolean {
+        return isWithin(bed, minBed, maxBed)
+    }
     val hdbEstate: String? = null
     val hdbType: String? = null
     val furnishing: String? = null
@@ -58,6 +87,17 @@
      * the same order; element equality depends on Pair's own equals.
      */
     val criteria: List<Pair>? = null
+
+    /**
+     * Shared range check behind the accepts functions. Both ends are inclusive and a null end is
+     * open, so two null ends accept every value, while min above max accepts none.
+     */
+    private fun <T : Comparable<T>> isWithin(value: T, min: T?, max: T?): Boolean {
+        if (min != null && value < min) return false
+        if (max != null && value > max) return false
+        return true
+    }
+
     /**
      * Compares field by field and returns false at the first mismatch. The order of the checks
      * changes only how soon it stops, never the result.
